When the gRPC stub is missing, or building or starting a request throws, the wealth info, recharge settings, recharge banner and first-recharge entrance requests only write a log line. Their callers never learn that the request is dead: no result object is posted, and the entrance flow keeps its initial null. A screen waiting for an answer can wait forever.

Each of these four requests should end in a failed result for its caller in those cases, carrying the same sender and a non-zero error code. Successful replies, the 15-second deadline and getUserCurrency should behave as they do today.

The four request functions share one skeleton. They read a stub from GrpcStubFactory, launch on GlobalScope with Dispatchers.IO, check the stub for null, apply a 15000 ms deadline and make the call inside a try block. In the null branch the code calls GrpcHttpLog.e and then return@launch. In the catch branch it calls GrpcHttpLog.e and falls out of the coroutine. Neither branch touches sender or flow, and that is the whole cause of the problem.

This matters because the functions have no return value that could signal the failure. getWealthInfo, getRechargeSetting and getRechargeBanner return Unit, and their answers arrive as posted result objects. getFirstRechargeEntrance returns a MutableStateFlow that starts at null, so null means that nothing has arrived yet. A collector cannot tell a slow request from one that was never sent. The deadline does not help either, because it only limits a call that has actually started.

Callers do depend on these answers. A gift view requests wealth info and handles WealthInfoResult, the recharge screens request settings and banners, and RechargeObserver collects the entrance flow. They probably cope with failed results already, since a call that starts and then fails goes through onFailed in its GrpcReqHandler. The safest way to report an unsent request is therefore to use the same result classes with an error set, and not to introduce a new kind of event.

Take getWealthInfo("") with a null currencyServiceStub. Under the present lines the coroutine logs "asyncStub is null", returns, and no WealthInfoResult exists at any point. Under the new lines the same log line is written, and then a WealthInfoResult with sender "" is posted with error code 14, which is the value of Status.Code.UNAVAILABLE. Its wealth fields keep their null defaults, so a listener cannot mistake it for real data.

Now take getRechargeBanner("COUNT_DOWN_OVER_REFRESH") where starting the call throws an IllegalStateException. Today the exception is logged with the " exception" text and the caller gets nothing. With the change it is still logged, and a RechargeBannerResult with that sender and a null banner list is posted. Its code is 2, because Status.fromThrowable yields UNKNOWN when the exception and its causes carry no gRPC status. If the exception is a StatusRuntimeException, its own code is passed on instead.

I take the codes from io.grpc.Status because the file already works with gRPC stubs, and these values have a documented meaning. An invented number such as -1 would work too, but it would need its own explanation. It still has to be checked that no listener gives 2 or 14 a special meaning of its own. Both values are non-zero, so neither can be confused with gRPC's OK.

The error message is passed as null. The text "asyncStub is null" and a raw exception message are written for developers, and a screen might well show errorInfo to the user. The detail is still in the log, where it is useful. setError probably accepts null without trouble, since onFailed declares errorInfo as String?.

The smallest approach would put one more line into each null branch and each catch branch. That makes eight insertions into four copies of the same skeleton, and it is exactly this copying that makes it easy to forget a branch. I prefer to move the skeleton into one private function, launchRequest. It takes the stub, an onNotSent lambda and a send lambda. Because onNotSent has no default, a request that uses this function cannot omit its failure path.

launchRequest needs a type parameter, because the currency, message and wealth stubs are different classes. Bounding it by AbstractStub<S> gives access to withDeadlineAfter and returns the same concrete stub type, so each send lambda can still call its own service method without a cast. The deadline is applied inside the coroutine, immediately before send, so its 15 seconds still begin when the request is about to go out.

Threading stays as it is. The stub is an argument of launchRequest, so it is still read on the caller's thread, while the null check and the call run on the IO dispatcher. The new failed results are posted from that same coroutine, so they always come from a background thread. For the entrance, the request with its coin type is still built before launchRequest is called, so an exception thrown while building it still reaches the caller directly.

The entrance failure has to be emitted in the caller's scope. The handler's own onFailed carries a comment saying that emission runs there, and I follow the same rule. If that scope is already cancelled, the flow stays null, which is harmless because the code that asked is gone. I do not call AppErrorMonitor for an unsent request, because its count should keep covering only failures that the call itself reports.

One overlap remains. If gRPC throws while a call is half started, it may cancel the call and also notify the handler, so a caller could in rare cases see two failed results for one request. I accept this because both carry the same sender and both mean failure, and a repeated error is much less harmful than silence. Preventing it would mean putting shared state into every handler, which is more machinery than this case justifies.

getUserCurrency keeps its own code. Its only channel is notifyMethod, which takes a coin amount and its display text, so there is no honest way to report a failure through it. Calling it with zero would look like a real balance. The file's header comment currently says that a missing stub only logs and stops, which would be false for four of the five requests, so I reword it and name getUserCurrency as the exception. The comment on the entrance function also gains a sentence about unsent requests.

Tests should pin down both failure paths for each of the four requests. With a null stub, exactly one failed result should arrive with the original sender and code 14, or one failed FirstRechargeEntrance should be emitted into the flow. With a stub whose call throws a plain exception, the code should be 2. A third test should confirm that a successful reply produces only its normal result, so that the new failure path never runs after a call that starts cleanly.

@@ -5,7 +5,9 @@
  * with the coin (and sometimes diamond) type held in CoinStorage. Results come back in one of
  * three ways: result objects sent with `post()`, an optional callback, or a StateFlow returned to
  * the caller. getUserCurrency also writes the new balances into CoinStorage and MeExtendMkv.
- * Nothing is retried, and a missing stub only logs and stops.
+ * Nothing is retried. A request that cannot be sent, because the stub is missing or starting the
+ * call throws, is logged and reported to the caller as a failed result; only getUserCurrency,
+ * whose callback has no way to carry a failure, just logs and stops.
  */
 package com.biz.user.api
 
@@ -23,6 +25,8 @@
 import com.dalvedex.protobuf.PbServiceCurrency
 import com.dalvedex.protobuf.PbServiceWealth
 import com.dalvedex.protobuf.WealthServiceGrpc
+import io.grpc.Status
+import io.grpc.stub.AbstractStub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -112,16 +116,12 @@
     }
     //获取用户财富信息
     fun getWealthInfo(sender:Any?){
-        val asyncStub = GrpcStubFactory.currencyServiceStub
-        GlobalScope.launch(Dispatchers.IO) {
-            if (asyncStub == null) {
-                GrpcHttpLog.e("asyncStub is null")
-                return@launch
-            }
-            try {
-                val stub = asyncStub.withDeadlineAfter(
-                    15000L, TimeUnit.MILLISECONDS
-                )
+        launchRequest(
+            GrpcStubFactory.currencyServiceStub,
+            onNotSent = { errorCode ->
+                WealthInfoResult(sender).setError(errorCode, null).post()
+            },
+            send = { stub ->
                 val reqBuilder = PbServiceCurrency.GetWealthLevelSimpleReq.newBuilder()
                 val coinScene = CoinStorage.instance.coinCType
 
@@ -155,10 +155,8 @@
                     override fun parseRspHeader(value: PbServiceCurrency.GetWealthLevelSimpleRes): PbCommon.RspHead = value.rspHead
 
                 })
-            } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
-            }
-        }
+            }
+        )
     }
 
 
@@ -167,16 +165,12 @@
      * RechargeSettingResult so the listener can filter what it shows.
      */
     fun getRechargeSetting(sender:Any? = null,isOnlyGoogle:Boolean = false){
-        val asyncStub = GrpcStubFactory.currencyServiceStub
-        GlobalScope.launch(Dispatchers.IO) {
-            if (asyncStub == null) {
-                GrpcHttpLog.e("asyncStub is null")
-                return@launch
-            }
-            try {
-                val stub = asyncStub.withDeadlineAfter(
-                    15000L, TimeUnit.MILLISECONDS
-                )
+        launchRequest(
+            GrpcStubFactory.currencyServiceStub,
+            onNotSent = { errorCode ->
+                RechargeSettingResult(sender).setError(errorCode, null).post()
+            },
+            send = { stub ->
                 val reqBuilder = PbServiceCurrency.GetRechargeSettingsReq.newBuilder()
                 val coinScene = CoinStorage.instance.coinCType
 
@@ -198,10 +192,8 @@
                     override fun parseRspHeader(value: PbServiceCurrency.RechargeSettingRsp): PbCommon.RspHead = value.rspHead
 
                 })
-            } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -209,16 +201,12 @@
      * answer does not depend on the coin type.
      */
     fun getRechargeBanner(sender: Any?) {
-        val asyncStub = GrpcStubFactory.msgServiceStub
-        GlobalScope.launch(Dispatchers.IO) {
-            if (asyncStub == null) {
-                GrpcHttpLog.e("asyncStub is null")
-                return@launch
-            }
-            try {
-                val stub = asyncStub.withDeadlineAfter(
-                    15000L, TimeUnit.MILLISECONDS
-                )
+        launchRequest(
+            GrpcStubFactory.msgServiceStub,
+            onNotSent = { errorCode ->
+                RechargeBannerResult(sender,null).setError(errorCode, null).post()
+            },
+            send = { stub ->
                 val reqBuilder = PbCommon.CommonReq.newBuilder()
 
 
@@ -239,32 +227,34 @@
                     override fun parseRspHeader(value: PbMessage.MsgUniversalBannerRsp): PbCommon.RspHead = value.rspHead
 
                 })
-            } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
-            }
-        }
+            }
+        )
     }
 
     /**
      * Returns at once a flow holding null; the reply arrives later as one FirstRechargeEntrance
-     * emitted into it. The request, and so the coin type in it, is built on the caller's thread
-     * before the coroutine starts.
+     * emitted into it. A request that cannot be sent also ends in one, with only an error set. The
+     * request, and so the coin type in it, is built on the caller's thread before the coroutine
+     * starts.
      */
     fun getFirstRechargeEntrance(scope: CoroutineScope): MutableStateFlow<ApiUserCurrency.FirstRechargeEntrance?> =
         MutableStateFlow<ApiUserCurrency.FirstRechargeEntrance?>(null).also { flow ->
             val req = PbServiceWealth.FirstRechargeEntranceReq.newBuilder()
                 .setGoldCType(CoinStorage.instance.coinCType)
                 .build()
-            val stub = GrpcStubFactory.wealthServiceStub
-            GlobalScope.launch(Dispatchers.IO) {
-                if (stub == null) {
-                    GrpcHttpLog.e("asyncStub is null")
-                    return@launch
-                }
-                try {
-                    stub.withDeadlineAfter(
-                        15000L, TimeUnit.MILLISECONDS
-                    ).firstRechargeEntrance(req, object :
+            launchRequest(
+                GrpcStubFactory.wealthServiceStub,
+                onNotSent = { errorCode ->
+                    // Not counted in AppErrorMonitor, which covers only failures reported by the
+                    // call itself.
+                    scope.launch {
+                        flow.emit(FirstRechargeEntrance().apply {
+                            setError(errorCode, null)
+                        })
+                    }
+                },
+                send = { stub ->
+                    stub.firstRechargeEntrance(req, object :
                         GrpcReqHandler<PbServiceWealth.FirstRechargeEntranceRsp>() {
                         override fun onFailed(errorCode: Int, errorInfo: String?) {
                             // Emission runs in the caller's scope, so if that scope is cancelled
@@ -301,11 +291,36 @@
                             return value.rspHead
                         }
                     })
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
                 }
-            }
+            )
         }
+
+    /**
+     * Runs send on the IO dispatcher with a stub that carries a fresh 15-second deadline. When the
+     * stub is missing or send throws, onNotSent gets a gRPC status code, so the caller can be told
+     * that no reply will come. No message is passed on, because the log already holds the details
+     * and they are not meant for users.
+     */
+    private fun <S : AbstractStub<S>> launchRequest(
+        asyncStub: S?,
+        onNotSent: (errorCode: Int) -> Unit,
+        send: (stub: S) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            if (asyncStub == null) {
+                GrpcHttpLog.e("asyncStub is null")
+                onNotSent(Status.Code.UNAVAILABLE.value())
+                return@launch
+            }
+            try {
+                send(asyncStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS))
+            } catch (e: Throwable) {
+                GrpcHttpLog.e(" exception", e)
+                // An exception without a gRPC status in its cause chain maps to UNKNOWN.
+                onNotSent(Status.fromThrowable(e).code.value())
+            }
+        }
+    }
 
 
     /**
